The dashboard's eight Koin definitions are wired by hand, each through its own chain of numbered locals. Names such as dashboardPresenterFactory4 hold unrelated builders, and nothing stops a definition from being built but never indexed, or indexed with its neighbour's number. Such a slip compiles and only shows up as a failed lookup at run time. Make each definition state its scope, type and builder in one place, so that it cannot be half registered. Every type must stay resolvable from the same scope as today, with a new instance per lookup.

The configure method registers eight definitions, and each one goes through the same sequence: fetch a builder, pick a qualifier, construct a BeanDefinition, wrap it in a FactoryInstanceFactory, hand that to indexPrimaryType, and construct a KoinDefinition. Every step stores its result in a numbered local that the next step must name correctly. I find no definition that is wrong today. The weakness is that correctness rests on eight chains of matching suffixes, and the compiler checks none of them.

The step that matters to a lookup is indexPrimaryType. A BeanDefinition that never reaches it is just an object in a local variable. If someone adds a ninth definition by copying a block and forgets to change one suffix, the code still compiles, because every FactoryInstanceFactory here is a raw type and every qualifier local in the scoped part is a plain Qualifier. The mistake appears only when something asks Koin for the missing type.

A concrete slip shows the cost. Suppose the FetchDashboardMenusCase block calls module3.indexPrimaryType with factoryInstanceFactory4 instead of factoryInstanceFactory5. Then CheckActiveDocPendingMessageToNavigateCase is indexed twice under the same key, and FetchDashboardMenusCase is not indexed at all. Nothing complains while the module is being configured. With one call per definition there is no intermediate factory to mix up, so this particular mistake has nowhere to live.

The names make it worse. dashboardPresenterFactory2 holds a DashboardPanelFactory, dashboardPresenterFactory4 a DashboardFilterFactory and dashboardPresenterFactory7 a DashboardNotificationFactory, while beanDefinition numbering runs one ahead of the presenter numbering and two ahead of the module numbering. To check a single definition I have to follow three counters that do not agree. Renaming the locals would help reading, but it would leave the chain itself, and so the chance to break it, in place.

I therefore want one private static method, addFactory, which takes the module, the scope qualifier, the class and the builder, and does both the construction and the indexing. Each definition becomes a single call. The four arguments are exactly what the definition needs from its author: where it goes, under which scope, as which type, and built by what. The null name, the empty secondary-type list and Kind.Factory are common to all eight, so they belong inside the method.

The builder parameter is a raw Function2. That is the type BeanDefinition takes for its definition argument, and the builder objects are already passed there, so they fit without a cast. A raw type is in keeping with the rest of the class, which implements a raw Function1 and uses BeanDefinition without type arguments. Making the method generic would tie the class to the builder's result only if the builder objects declare their type arguments, which I would have to check first, so I leave that out.

Two library objects stop being needed. Each KoinDefinition is constructed and dropped at once; it only pairs the module with the factory so that further bindings can be chained, and nothing is chained here. The ScopeDSL likewise only carries scopeQualifier and $this$module, and every getModule and getScopeQualifier call just hands those two back. Passing the two values directly says the same thing with less indirection, and the imports of both classes go along with them.

The alternative the code suggests is to go through ScopeDSL more fully and let it create the scoped factories. That covers only six of the eight definitions, since SummaryFactory and FetchCurrentCompanyCase sit under the root qualifier, and I would end up with two ways of registering in one method. A loop over an array of class and builder pairs is another option, but it would push the notes about individual definitions away from the code they explain. Separate calls keep each note directly above its definition.

For results, take SummaryFactory. At present it is indexed under the root qualifier with no name, and its builder is DashboardPresenterFactory.INSTANCE. Afterwards the call passes the same root qualifier, SummaryFactory.class and the same builder, so a plain get from the root scope finds it as before. FetchSummariesCase is indexed under the TypeQualifier for Object with DashboardPanelFactory.INSTANCE both before and after, so it resolves inside that scope and still not from the root. Kind.Factory applies to both, so two lookups give two instances.

Some details must not move. The definitions keep their order, and the scope qualifier is still added to the module's scopes after the last of them. The null check on the module still comes first. The root qualifier is now read once and shared by both root definitions; the companion holds it as a fixed value, so this makes no difference to the index keys. I also leave the Object key for the scope alone, because code that opens the scope probably depends on it.

On the outside nothing should be noticeable. DashboardModule.INSTANCE is passed to ModuleDSLKt.module to create reportModule and also appears as an entry in the Kotlin module setup, and both rely only on the instance being a function that accepts a module. The public members keep their signatures, and the new method is private. The remark about the shared Kind.Factory value has to move with the value, since the local variable it describes goes away; the remark on ScopeDSL goes with the object it explains.

A test should pin down the registration, since that is where a slip would hide. It can configure a fresh module and check that it holds eight mappings, that two of them are keyed by the root qualifier and six by the Object type qualifier, and that the scope qualifier is among the module's scopes. Checking each key against its expected class also catches a swapped type. Resolving the use cases for real would need the dependencies their builders ask for, many of which probably come from other modules, so I would keep the test at the level of the index.

@@ -9,11 +9,10 @@
  */
 package unnamed;
 
-import org.koin.core.definition.KoinDefinition;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,7 +26,6 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.registry.ScopeRegistry;
-import org.koin.dsl.ScopeDSL;
 
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$dashboardModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n*L\n1#1,1711:1\n147#2,14:1712\n161#2,2:1742\n147#2,14:1744\n161#2,2:1774\n92#2,2:1776\n160#2:1783\n161#2,2:1800\n160#2:1807\n161#2,2:1824\n160#2:1831\n161#2,2:1848\n160#2:1855\n161#2,2:1872\n160#2:1879\n161#2,2:1896\n160#2:1903\n161#2,2:1920\n94#2,2:1922\n216#3:1726\n217#3:1741\n216#3:1758\n217#3:1773\n216#3:1784\n217#3:1799\n216#3:1808\n217#3:1823\n216#3:1832\n217#3:1847\n216#3:1856\n217#3:1871\n216#3:1880\n217#3:1895\n216#3:1904\n217#3:1919\n105#4,14:1727\n105#4,14:1759\n105#4,14:1785\n105#4,14:1809\n105#4,14:1833\n105#4,14:1857\n105#4,14:1881\n105#4,14:1905\n41#5,5:1778\n41#5,5:1802\n41#5,5:1826\n41#5,5:1850\n41#5,5:1874\n41#5,5:1898\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/app/v2/domain/ModulesKt$dashboardModule$1\n*L\n647#1:1712,14\n647#1:1742,2\n650#1:1744,14\n650#1:1774,2\n652#1:1776,2\n653#1:1783\n653#1:1800,2\n654#1:1807\n654#1:1824,2\n655#1:1831\n655#1:1848,2\n657#1:1855\n657#1:1872,2\n669#1:1879\n669#1:1896,2\n670#1:1903\n670#1:1920,2\n652#1:1922,2\n647#1:1726\n647#1:1741\n650#1:1758\n650#1:1773\n653#1:1784\n653#1:1799\n654#1:1808\n654#1:1823\n655#1:1832\n655#1:1847\n657#1:1856\n657#1:1871\n669#1:1880\n669#1:1895\n670#1:1904\n670#1:1919\n647#1:1727,14\n650#1:1759,14\n653#1:1785,14\n654#1:1809,14\n655#1:1833,14\n657#1:1857,14\n669#1:1881,14\n670#1:1905,14\n653#1:1778,5\n654#1:1802,5\n655#1:1826,5\n657#1:1850,5\n669#1:1874,5\n670#1:1898,5\n*E\n")
 public final class DashboardModule extends Lambda implements Function1 {
@@ -43,93 +41,49 @@
     public final void configure(@NotNull Module $this$module) {
         // Throws before the module is touched if it is null.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        DashboardPresenterFactory dashboardPresenterFactory = DashboardPresenterFactory.INSTANCE;
         // The companion is read once so that both root-level definitions take their qualifier from
         // the same place.
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         // The root scope qualifier puts this definition outside any custom scope. It is reachable
         // from the root scope and from scopes linked to it.
         StringQualifier qualifier = registryCompanion.getRootScopeQualifier();
-        // This single Kind.Factory value is reused for all eight definitions, including the six in
-        // the typed scope below; changing it here changes every one of them.
-        Kind kind = Kind.Factory;
         // Found only as SummaryFactory: there is no name qualifier and the secondary-type list is
         // empty.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SummaryFactory.class), null, dashboardPresenterFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexes the factory under the root qualifier plus SummaryFactory, which is the key a
-        // plain get of that type will hit.
-        $this$module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition<>($this$module, factoryInstanceFactory);
-        DashboardSummaryFactory dashboardSummaryFactory = DashboardSummaryFactory.INSTANCE;
-        StringQualifier qualifier2 = registryCompanion.getRootScopeQualifier();
+        addFactory($this$module, qualifier, SummaryFactory.class, DashboardPresenterFactory.INSTANCE);
         // FetchCurrentCompanyCase is root-level like SummaryFactory, unlike the six definitions
         // below, so it can be resolved without opening the dashboard scope.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FetchCurrentCompanyCase.class), null, dashboardSummaryFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition<>($this$module, factoryInstanceFactory2);
+        addFactory($this$module, qualifier, FetchCurrentCompanyCase.class, DashboardSummaryFactory.INSTANCE);
         // Definitions below belong to the scope keyed by this qualifier, which is registered on the module at the end
         TypeQualifier scopeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-        // The DSL only pairs the scope qualifier with this same module; the scoped definitions are
-        // indexed on $this$module.
-        ScopeDSL scopeDsl = new ScopeDSL(scopeQualifier, $this$module);
-        DashboardPanelFactory dashboardPresenterFactory2 = DashboardPanelFactory.INSTANCE;
-        Module module = scopeDsl.getModule();
-        Qualifier $this$factory$iv = scopeDsl.getScopeQualifier();
         // The FetchSummariesCase builder needs a SummaryFactory, which it gets through the
         // root-level definition above rather than from this scope.
-        BeanDefinition beanDefinition3 = new BeanDefinition($this$factory$iv, Reflection.getOrCreateKotlinClass(FetchSummariesCase.class), null, dashboardPresenterFactory2, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factoryInstanceFactory3);
-        new KoinDefinition<>(module, factoryInstanceFactory3);
-        DashboardCardFactory dashboardPresenterFactory3 = DashboardCardFactory.INSTANCE;
-        Module module2 = scopeDsl.getModule();
-        Qualifier $this$factory$iv2 = scopeDsl.getScopeQualifier();
+        addFactory($this$module, scopeQualifier, FetchSummariesCase.class, DashboardPanelFactory.INSTANCE);
         // Registered with the shared Factory kind, so each lookup builds a new
         // CheckActiveDocPendingMessageToNavigateCase.
-        BeanDefinition beanDefinition4 = new BeanDefinition($this$factory$iv2, Reflection.getOrCreateKotlinClass(CheckActiveDocPendingMessageToNavigateCase.class), null, dashboardPresenterFactory3, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        module2.indexPrimaryType(factoryInstanceFactory4);
-        new KoinDefinition<>(module2, factoryInstanceFactory4);
-        DashboardFilterFactory dashboardPresenterFactory4 = DashboardFilterFactory.INSTANCE;
-        Module module3 = scopeDsl.getModule();
-        Qualifier $this$factory$iv3 = scopeDsl.getScopeQualifier();
+        addFactory($this$module, scopeQualifier, CheckActiveDocPendingMessageToNavigateCase.class, DashboardCardFactory.INSTANCE);
         // Looked up only inside this scope; from the root scope, this definition is not found.
-        BeanDefinition beanDefinition5 = new BeanDefinition($this$factory$iv3, Reflection.getOrCreateKotlinClass(FetchDashboardMenusCase.class), null, dashboardPresenterFactory4, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        module3.indexPrimaryType(factoryInstanceFactory5);
-        new KoinDefinition<>(module3, factoryInstanceFactory5);
-        DashboardReportFactory dashboardPresenterFactory5 = DashboardReportFactory.INSTANCE;
-        Module module4 = scopeDsl.getModule();
-        Qualifier $this$factory$iv4 = scopeDsl.getScopeQualifier();
+        addFactory($this$module, scopeQualifier, FetchDashboardMenusCase.class, DashboardFilterFactory.INSTANCE);
         // The CheckCommunityUpdatedCase builder asks for eight dependencies, none of them defined
         // in this module, so every one must be defined elsewhere.
-        BeanDefinition beanDefinition6 = new BeanDefinition($this$factory$iv4, Reflection.getOrCreateKotlinClass(CheckCommunityUpdatedCase.class), null, dashboardPresenterFactory5, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-        module4.indexPrimaryType(factoryInstanceFactory6);
-        new KoinDefinition<>(module4, factoryInstanceFactory6);
-        DashboardChartFactory dashboardPresenterFactory6 = DashboardChartFactory.INSTANCE;
-        Module module5 = scopeDsl.getModule();
-        Qualifier $this$factory$iv5 = scopeDsl.getScopeQualifier();
+        addFactory($this$module, scopeQualifier, CheckCommunityUpdatedCase.class, DashboardReportFactory.INSTANCE);
         // Declared before RemindBankAccountExpiredCase yet depends on it. This works because
         // builders run at lookup time, not while this method is adding definitions.
-        BeanDefinition beanDefinition7 = new BeanDefinition($this$factory$iv5, Reflection.getOrCreateKotlinClass(FetchWarningBankAccountExpiredCase.class), null, dashboardPresenterFactory6, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-        module5.indexPrimaryType(factoryInstanceFactory7);
-        new KoinDefinition<>(module5, factoryInstanceFactory7);
-        DashboardNotificationFactory dashboardPresenterFactory7 = DashboardNotificationFactory.INSTANCE;
-        Module module6 = scopeDsl.getModule();
-        Qualifier $this$factory$iv6 = scopeDsl.getScopeQualifier();
+        addFactory($this$module, scopeQualifier, FetchWarningBankAccountExpiredCase.class, DashboardChartFactory.INSTANCE);
         // The FetchWarningBankAccountExpiredCase builder also requests this type, and since it is
         // a factory, each of those requests gets a new instance.
-        BeanDefinition beanDefinition8 = new BeanDefinition($this$factory$iv6, Reflection.getOrCreateKotlinClass(RemindBankAccountExpiredCase.class), null, dashboardPresenterFactory7, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module6.indexPrimaryType(factoryInstanceFactory8);
-        new KoinDefinition<>(module6, factoryInstanceFactory8);
+        addFactory($this$module, scopeQualifier, RemindBankAccountExpiredCase.class, DashboardNotificationFactory.INSTANCE);
         // Declares the scope on the module. Scopes opened with another qualifier do not see the
         // six definitions above; the two root-level ones stay visible through the root scope.
         $this$module.getScopes().add(scopeQualifier);
+    }
+
+    // Builds and indexes one definition with no name and no secondary types. All eight definitions
+    // go through here, so changing Kind.Factory here changes every one of them.
+    private static void addFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList());
+        // Indexes the factory under the scope qualifier plus the type, which is the key a plain get
+        // of that type will hit.
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 
     @Override
